The loading placeholder for the recommended streams block always shows exactly five one-line skeleton rows. A screen that expects fewer streams, or has room for more, cannot ask for a different number, so the placeholder can differ noticeably in height from the content that replaces it.

Let whoever creates the delegate choose how many skeleton rows it shows. Existing calls that pass nothing must keep showing five. A count below one makes no sense for a placeholder, so it should be rejected with a clear IllegalArgumentException as soon as the delegate is requested.

Today recommendedStreamsLoadingDelegate() takes no arguments, and the adapter inside it receives a listOf call with ItemLoadingType.ONE_LINE written out five times. The comment above that call says the list shows five rows whatever the block holds, and the header comment calls it a fixed list. The number therefore exists only as the length of a literal, and a caller has no way to influence it. If a screen usually ends up with two recommended streams, the placeholder still reserves five rows, and the layout probably jumps when the real content arrives.

The row count is a decision about the screen, and the code that assembles the delegates is the right place to make it. I therefore add a skeletonRowCount parameter to the factory function. The alternative would be to read a count from the SubscriptionsBlock.RecommendedStreamsLoading item. However, the adapter is filled while the view holder is being set up, not inside bind, so an item-driven count would mean moving the setItems call into binding. It would also mean changing a domain type for something purely visual. A parameter fits the existing setup, where the placeholder is configured once.

I also considered accepting a whole list of ItemLoadingType values, which would let callers mix row kinds. Nothing here calls for that: all five entries are ONE_LINE, and the need is about how many rows there are, not what they look like. A plain Int is harder to misuse and easier to validate. The parameter defaults to a private constant of 5, so a call written as recommendedStreamsLoadingDelegate() still compiles and still gets five one-line rows. A callable reference to the function, if one exists somewhere, is the only use I would still check, because the function's own type now includes an Int.

The list itself becomes List(skeletonRowCount) { ItemLoadingType.ONE_LINE }, which builds the same content as the literal when the count is 5. With recommendedStreamsLoadingDelegate(), the adapter receives five ONE_LINE entries under the present lines and under the new ones. With recommendedStreamsLoadingDelegate(skeletonRowCount = 3), the present code does not compile, because the function has no parameter; the new code hands the adapter three ONE_LINE entries. The SpaceItemDecoration with R.dimen.common_padding and the LinearLayoutManager are independent of the count and need no adjustment.

The edge cases are zero and negative counts. Zero would produce an empty list and a silently blank placeholder, which looks like a broken screen. A negative count would make the List function throw, but only once a view holder is created, far from the call that passed the bad number. I therefore check with require at the top of the function, so both cases throw an IllegalArgumentException when the delegate is requested, and the message includes the offending value. I set no upper limit, because a sensible maximum depends on the screen, and a large count is wasteful rather than wrong.

That check needs a statement before the delegate is built, so the function changes from an expression body to a block body that returns the result of adapterDelegateViewBinding. The delegate's initializer keeps its indentation, and the only structural consequence at the far end is one more closing brace after the bind block. Binding still only invokes dsl.onBind if it is set. Both comments that promise a fixed five rows become false, so I reword them, and a KDoc on the function describes the parameter, its minimum and the exception.

A test should pin down that the default yields five rows, that an explicit count such as 3 yields exactly three, and that 1 is accepted as the smallest valid value. It should also check that 0 and -1 throw IllegalArgumentException from the factory call itself, before any view holder exists. The rejection cases need no inflated layout, so they are probably cheap unit tests, while the row counts need the binding to be inflated and the item count read from the RecyclerView's adapter.

@@ -1,7 +1,8 @@
 /*
- * Renders the loading placeholder for the recommended streams block. It shows a fixed list of
- * shimmering skeleton rows. The layout, the decoration and the shimmer are all set up once, when
- * the view holder is created. Binding only forwards to whatever callback LoadingDelegateDsl holds.
+ * Renders the loading placeholder for the recommended streams block. It shows a list of shimmering
+ * skeleton rows, five unless the caller asks for another number. The layout, the decoration and the
+ * shimmer are all set up once, when the view holder is created. Binding only forwards to whatever
+ * callback LoadingDelegateDsl holds.
  */
 package live.boosty.presentation.subscriptions.block
 
@@ -19,8 +20,23 @@
 import loading.LoadingDelegateDsl
 import shimmer.ShimmerGroup
 
-fun recommendedStreamsLoadingDelegate(): AdapterDelegate<List<SubscriptionsBlock>> =
-    adapterDelegateViewBinding<SubscriptionsBlock.RecommendedStreamsLoading, SubscriptionsBlock, RecommendedStreamsLoadingBinding>(
+private const val DEFAULT_SKELETON_ROW_COUNT = 5
+
+/**
+ * Creates the delegate for the loading state of the recommended streams block.
+ *
+ * @param skeletonRowCount how many one-line skeleton rows the placeholder shows, at least one
+ * @throws IllegalArgumentException if [skeletonRowCount] is less than one
+ */
+fun recommendedStreamsLoadingDelegate(
+    skeletonRowCount: Int = DEFAULT_SKELETON_ROW_COUNT
+): AdapterDelegate<List<SubscriptionsBlock>> {
+    // Checked here, so that a wrong count fails at the call and not when a view holder is created.
+    require(skeletonRowCount > 0) {
+        "skeletonRowCount must be at least 1, but was $skeletonRowCount"
+    }
+
+    return adapterDelegateViewBinding<SubscriptionsBlock.RecommendedStreamsLoading, SubscriptionsBlock, RecommendedStreamsLoadingBinding>(
         { layoutInflater, parent -> RecommendedStreamsLoadingBinding.inflate(layoutInflater, parent, false) }
     ) {
         // The item is passed as a property reference and the context as a lambda. This lets the
@@ -32,17 +48,10 @@
                 addItemDecoration(
                     SpaceItemDecoration(SpaceItemDecoration.Orientation.VERTICAL, R.dimen.common_padding)
                 )
-                // The list always shows five one-line skeleton rows, whatever the block holds.
+                // The number of one-line skeleton rows is set by the caller of the delegate function,
+                // whatever the block holds.
                 adapter = LiveStreamsLoadingAdapter().apply {
-                    setItems(
-                        listOf(
-                            ItemLoadingType.ONE_LINE,
-                            ItemLoadingType.ONE_LINE,
-                            ItemLoadingType.ONE_LINE,
-                            ItemLoadingType.ONE_LINE,
-                            ItemLoadingType.ONE_LINE
-                        )
-                    )
+                    setItems(List(skeletonRowCount) { ItemLoadingType.ONE_LINE })
                 }
                 layoutManager = LinearLayoutManager(context)
             }
@@ -61,3 +70,4 @@
             dsl.onBind?.invoke()
         }
     }
+}
